Both buffer dumps print every 16-byte row, even when long stretches of the buffer hold the same bytes. A mostly zero-filled buffer produces a block of identical rows that says nothing and buries the few rows worth reading. Callers should be able to ask either dump to show a run of repeated rows as a single "*" line. Offsets on the remaining rows must stay true, and the final row of the data must still be printed unless the limit cuts the dump short first. Existing calls must keep producing exactly the output they do now.

Both dump methods walk the buffer in steps of 16 and hand every formatted row to KDebug.root.display. Nothing looks at whether a row carries anything new. A buffer that was allocated large and only partly filled therefore yields one informative row followed by many copies of the same zeros, each differing only in its offset column.

The only existing control over volume that both dumps take is limit, and it is a blunt one. It stops the dump once the offset passes a given value, so lowering it to get rid of filler also hides whatever real data lies after the filler. Repetition and length are separate concerns, and I want the reader to be able to drop the first without giving up the second.

The convention I follow is the familiar one from hex dump tools: print the first row of a run, print a lone "*" for the rows that repeat it, and resume with the next differing row. No information is lost, because the offset on the next printed row tells how far the run went. A skipped-row count would also work, but it repeats what the offsets already say.

I make this a choice of the caller, through a trailing boolean named collapse on a longer overload of each dump. The existing signatures stay and pass false. Tl1Buffer calls the three-argument form with limits of 64 and 128, and someone reading that output may be used to seeing every row. Turning the behaviour on for everybody would change those dumps without anyone asking for it. With false, the repeat test short-circuits, every row is displayed and no star can appear.

The comparison belongs on the bytes, not on the formatted text. Each row string starts with its offset, so two rows of identical data never compare equal as strings, and cutting the prefix off would tie the test to the column layout, which differs between the two dumps. A small private helper, repeatsRow, compares the 16 bytes at an offset with the 16 before it using absolute gets. The buffer's position is therefore not disturbed by the check.

The end of the data needs care. If the last row were folded into a star, the output would finish on "*" and the reader could not tell where the data stopped. The ranged dump prints no summary line ahead of its rows in the part I am touching, so this matters there in particular. I let repeatsRow answer false whenever the offset is at or beyond the buffer's limit minus 16. That single bound covers both the last full row and a short trailing row, and it also keeps every get inside the limit.

The start needs a guard too. The first row has no predecessor, so the plain dump only asks about repeats when offset is above 0, and the ranged one only when pos is above off. The latter is important when off is, say, 32: bytes 16 to 31 exist in the buffer and may match, but they are outside the requested range. Folding the first row against data that was never printed would be misleading.

Take a 100-byte buffer of zeros with limit 128. Today the plain dump prints seven rows, at offsets 0, 16, 32, 48, 64, 80 and 96. With collapse on, offset 0 prints, offset 16 produces the star, 32 through 80 are silent, and 96 prints because it is not below 100 minus 16. That is three lines, the last labelled 0060 in hex. With collapse off it is the same seven rows as now.

The ranged dump behaves alike on its own range. With off 8 and len 48 over the same zeros and limit 128, the rows sit at 8, 24 and 40, and all three print today. The method narrows the buffer's limit to 56, so the helper sees 56 as the end: 24 becomes the star and 40 still prints, as the last row. Both offset columns keep advancing through the folded row, so the last one reads 0020 and 0028.

I leave the meaning of limit alone. It is still compared with the offset after each step, whether or not the row was shown. On the 100 zeros with limit 32, collapse gives the row at 0, a star, and then "<truncated>", since 48 is past 32. Counting only printed rows would let a dump reach further, but then one parameter would mean two things depending on a flag. The comment with the worked limit example describes rows at 0, 16 and 32, so it has to say that it assumes no collapsing.

One cost I accept is that a folded row is still formatted before it is dropped. Avoiding that means wrapping the whole row-building block in a condition in both loops, which is more disturbance than debug output deserves. There is also an existing limitation: the offset column shows only the low 16 bits, so a run longer than 65536 bytes leaves the next offset ambiguous. That column already wraps on large buffers, and widening it would alter the output of every current call.

Tests should capture what reaches KDebug.root and pin a few cases: the 100-byte zero buffer with and without collapsing, two separate runs that each get their own star, and a 32-byte buffer of equal bytes, where both rows print because the second is the last. For the ranged form, a range whose first row equals the bytes just before it should still print that row. It is also worth asserting that position and limit are the same after the call as before it.

@@ -2,7 +2,8 @@
  * Static helpers for inspecting ByteBuffers in debug output: one reads the remaining bytes as a
  * String, and two print hex and ASCII rows of 16 bytes with an offset column. Both dump methods
  * read by absolute index through shared private formatters that pad past the buffer's limit, so
- * rows near the end stay aligned.
+ * rows near the end stay aligned. On request, either dump shows a run of identical rows as a
+ * single "*" line.
  */
 package com.cisco.sot;
 
@@ -27,9 +28,21 @@
 
     // hex/ASCII dump from index 0 up to the buffer's limit, 16 bytes per line.
     public static void dump(ByteBuffer buffer, KDebug db, int limit) {
+	dump(buffer, db, limit, false);
+    }
+
+    /**
+     * Same dump with a choice about repeated rows. When collapse is true, rows holding the same
+     * 16 bytes as the row before them are left out and each run of them shows as one "*" line.
+     * The last row of the data is never left out, so the end stays visible unless the limit
+     * truncates the dump first. Left-out rows still count towards limit.
+     */
+    public static void dump(ByteBuffer buffer, KDebug db, int limit, boolean collapse) {
 	// Only this header goes to db; the rows below go to KDebug.root.
 	db.println("ByteBuffer pos=" + buffer.position() + " lim=" + buffer.limit() + " cap=" + buffer.capacity());
 	int offset = 0;
+	// true while the previous row was left out as a repeat
+	boolean inRun = false;
 	StringBuffer b = new StringBuffer();
 	while (offset < buffer.limit()) {
 	    b.setLength(0);
@@ -39,9 +52,15 @@
 	    dump8Hex(b, buffer, offset + 8);
 	    dump8Ascii(b, buffer, offset);
 	    dump8Ascii(b, buffer, offset + 8);
+	    boolean repeat = collapse && offset > 0 && repeatsRow(buffer, offset);
 	    offset += 16;
-	    KDebug.root.display(b.toString());
-	    // Example: limit 32 on a 100-byte buffer prints rows at 0, 16 and 32, then offset 48
+	    if (!repeat) {
+		KDebug.root.display(b.toString());
+	    } else if (!inRun) {
+		KDebug.root.display("*");
+	    }
+	    inRun = repeat;
+	    // Example, not collapsed: limit 32 on a 100-byte buffer prints rows at 0, 16 and 32, then offset 48
 	    // exceeds 32 and "<truncated>" follows.
 	    if (offset > limit) {
 		KDebug.root.display ("<truncated>");
@@ -60,8 +79,24 @@
 			    int off,
 			    int len,
 			    int limit) {
+	dump(buffer, db, off, len, limit, false);
+    }
+
+    /**
+     * Ranged dump with the same choice about repeated rows as above. Only rows inside the range
+     * are compared: the first row always prints, even if it equals the bytes just before off,
+     * and the last row of the range is never left out.
+     */
+    public static void dump(ByteBuffer buffer,
+			    KDebug db,
+			    int off,
+			    int len,
+			    int limit,
+			    boolean collapse) {
 	int pos = off;
 	int line = 0;
+	// true while the previous row was left out as a repeat
+	boolean inRun = false;
 	int newPos = off+len;
 	int saveLimit = buffer.limit();
 	// off + len must not exceed the capacity or limit() throws; the narrowed limit makes the
@@ -79,9 +114,15 @@
 	    dump8Hex(b, buffer, pos + 8);
 	    dump8Ascii(b, buffer, pos);
 	    dump8Ascii(b, buffer, pos + 8);
+	    boolean repeat = collapse && pos > off && repeatsRow(buffer, pos);
 	    pos += 16;
 	    line += 16;
-	    KDebug.root.display(b.toString());
+	    if (!repeat) {
+		KDebug.root.display(b.toString());
+	    } else if (!inRun) {
+		KDebug.root.display("*");
+	    }
+	    inRun = repeat;
 	    if (pos > limit) {
 		KDebug.root.display("<truncated>");
 		break;
@@ -90,6 +131,23 @@
 	buffer.limit(saveLimit);
     }
 
+
+    /**
+     * True if the row at off holds the same 16 bytes as the row before it and more data follows.
+     * The last row, full or short, never counts as a repeat. The caller makes sure that there is
+     * a row before off.
+     */
+    private static boolean repeatsRow(ByteBuffer buf, int off) {
+	if (off >= buf.limit() - 16) {
+	    return false;
+	}
+	for (int i = 0; i < 16; i++) {
+	    if (buf.get(off + i) != buf.get(off - 16 + i)) {
+		return false;
+	    }
+	}
+	return true;
+    }
 
     private static void dumpHex(StringBuffer b, int val) {
 	// Prints the low 16 bits as four hex digits: 0x1234 gives "1234", 70000 (0x11170) gives
